A guest's check-in reminder can keep the wrong type after the payment type on the booking changes. If a non-guaranteed reminder is already stored and the payment type is now something other than ON_SITE, EXPRESS or GUARANTEED, nothing is scheduled and the non-guaranteed reminder stays. The same payment type on a booking with no stored reminder gets the guaranteed type. A payment type should call for the same reminder type whether or not one is already stored, and a stored reminder of the other type should be replaced. Results for ON_SITE, EXPRESS and GUARANTEED must stay as they are.

The header comment promises that a booking has a check-in reminder whose type matches its payment type. To keep that promise, the function needs one answer to the question of which type a payment type calls for. At present it has two answers, and which one applies depends on whether a reminder is already stored.

The first answer is in the branch for no stored notification. There, type3 is TYPE_3_CHECK_IN_NON_GUARANTEED for PaymentType.ON_SITE and TYPE_4_CHECK_IN_GUARANTEED for everything else. The comment above it says outright that every payment type other than ON_SITE gets the guaranteed type. So the rule is a two-way split with the guaranteed type as the default.

The second answer is in the branches that handle a stored notification. A non-guaranteed one is replaced only if the payment type is EXPRESS or GUARANTEED, and a guaranteed one only if it is ON_SITE. A payment type outside those three matches neither condition, so the function ends without scheduling anything. The comment before the last branch describes exactly this outcome, and the outcome contradicts the rule used for a first reminder.

Take a REMOTE reservation with check-in on 10 May, a stored non-guaranteed notification, no guaranteed one, and a payment type outside the three named values. The first condition is false because nonGuaranteedNotification is not null. The second is false because the payment type is neither EXPRESS nor GUARANTEED, and the third is false because guaranteedNotification is null. No call to scheduleNotification happens, and the guest keeps a non-guaranteed reminder for a booking that would have received a guaranteed one had nothing been stored.

The smallest repair would be to widen the second condition to paymentType != PaymentType.ON_SITE. That would give the right result, but the rule would still be written out separately in each branch, and that separation is how the two answers came to differ. I prefer to state the rule once, in a small private function checkInTypeFor, and let every case use its result. ON_SITE gives the non-guaranteed type and every other payment type gives the guaranteed type, which is the existing first-reminder rule unchanged.

I also considered going the other way and naming EXPRESS and GUARANTEED explicitly in the first-reminder case. Then a further payment type would get no reminder at all, which takes away something that bookings receive today. The existing comment presents the guaranteed default as deliberate, so the replacement cases should follow it. PaymentType probably has at least one value beyond the three, since the comments go out of their way to discuss such values, and a value introduced later will also fall under the default.

Once the required type is known, the notification to replace follows from it. If the required type is non-guaranteed, the candidate is guaranteedNotification; otherwise it is nonGuaranteedNotification. I call this staleNotification, and it is null when no reminder of the wrong type is stored. Scheduling is then needed in two situations: nothing is stored at all, or staleNotification is not null. If only a reminder of the required type is stored, neither holds and nothing is scheduled, as is already the case for the three named payment types.

With that condition the three scheduleNotification calls collapse into one. They differ only in the notification type and in the last argument. The message key, the end-of-day time and the REMOTE flag are computed by the same expressions in each branch. The single call passes requiredType and staleNotification. When nothing is stored, staleNotification is null, so the last argument of a first reminder is still null. When a reminder is replaced, the old notification is still passed there.

In the example above, requiredType becomes TYPE_4_CHECK_IN_GUARANTEED and staleNotification is the stored non-guaranteed notification. The condition holds, so one guaranteed reminder is scheduled with the message key notification_user_logged_in, the end of 10 May as its time, the flag set to true, and the old notification as the last argument. If the payment type is ON_SITE instead, requiredType is the non-guaranteed type and staleNotification is guaranteedNotification, which is null. Nothing is scheduled, exactly as the present conditions decide.

The case where both types are stored needs a careful look. Today EXPRESS or GUARANTEED schedules a guaranteed reminder and passes the non-guaranteed one, while ON_SITE does the reverse. The new condition gives the same calls, because staleNotification is not null in either case. A payment type outside the three will now act like EXPRESS here instead of doing nothing. One could ask whether a second reminder of the required type is wanted when one is already stored, but that question applies equally to the named payment types and is separate from this mismatch, so I leave that behaviour alone.

The early return after the first call loses its purpose once there is only one call. At most one call happens per invocation today as well: the first branch returns, and the other two need different payment types, so they cannot both run. Nothing about the number of scheduled reminders changes for ON_SITE, EXPRESS or GUARANTEED. The parameters of checkInNotificationTask stay the same, and ReservationEmailFunction, which constructs CheckInNotificationTask and hands it over to be launched, needs no adjustment.

Some comments have to change with the code. The remark that other payment types schedule nothing once a notification exists becomes false, and so does the mention of three branches beside the time calculation. The header remains correct, but it should now state the payment type rule, because that rule holds for first reminders and replacements alike. The description on checkInTypeFor says the same, so that someone who adds a payment type sees which reminder it will get.

A test should run each payment type against four stored states: nothing, only non-guaranteed, only guaranteed, and both. It should check the scheduled type and the last argument of scheduleNotification, or that no call is made. The case that fails today is a stored non-guaranteed reminder with a payment type outside ON_SITE, EXPRESS and GUARANTEED. Iterating over all PaymentType values is better than listing them, because the test then also covers values added later. The ON_SITE, EXPRESS and GUARANTEED rows should pass both before and after the change, which guards against regressions from merging the calls.

@@ -3,6 +3,8 @@
  * the user's stored notifications of both check-in types on the IO dispatcher. If neither exists,
  * it schedules a new one. If one exists and the payment type now calls for the other type, it
  * schedules the other type and passes the existing notification as the last argument.
+ * The same rule decides the type in both cases: ON_SITE calls for the non-guaranteed type, every
+ * other payment type for the guaranteed one.
  * CheckInNotificationTask wraps the same call as a coroutine body.
  */
 package app.booking3
@@ -15,6 +17,18 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The check-in type that a payment type calls for. ON_SITE is the only non-guaranteed one; every
+ * other payment type, including EXPRESS and GUARANTEED, is guaranteed. A first notification and a
+ * replacement both follow this rule.
+ */
+private fun checkInTypeFor(paymentType: PaymentType) =
+    if (paymentType == PaymentType.ON_SITE) {
+        NotificationType.TYPE_3_CHECK_IN_NON_GUARANTEED
+    } else {
+        NotificationType.TYPE_4_CHECK_IN_GUARANTEED
+    }
 
 suspend fun checkInNotificationTask(
     owner: NotificationScheduler,
@@ -34,20 +48,21 @@
     // check-in on the 10th gives a duration up to the start of the 9th.
     val date1 = checkInDate.minusDays(1L)
     val notifyBefore = NotificationScheduler.durationUntil(owner, NotificationScheduler.startOfDay(owner, date1))
-    if (nonGuaranteedNotification == null && guaranteedNotification == null) {
+    val requiredType = checkInTypeFor(paymentType)
+    // A stored notification of the type that the payment type does not call for gets replaced.
+    val staleNotification = if (requiredType == NotificationType.TYPE_3_CHECK_IN_NON_GUARANTEED) {
+        guaranteedNotification
+    } else {
+        nonGuaranteedNotification
+    }
+    val noneStored = nonGuaranteedNotification == null && guaranteedNotification == null
+    if (noneStored || staleNotification != null) {
         val s1 = if (reservationType == ReservationType.REMOTE) {
             "notification_user_logged_in"
         } else {
             "notification_user_not_logged_in"
         }
-        // Every payment type other than ON_SITE, including EXPRESS and GUARANTEED, gets the
-        // guaranteed type here.
-        val type3 = if (paymentType == PaymentType.ON_SITE) {
-            NotificationType.TYPE_3_CHECK_IN_NON_GUARANTEED
-        } else {
-            NotificationType.TYPE_4_CHECK_IN_GUARANTEED
-        }
-        // In all three branches the notification time is the end of the check-in day.
+        // The notification time is the end of the check-in day, also for a replacement.
         val time = NotificationScheduler.endOfDay(owner, checkInDate)
         // The flag is true only for REMOTE reservations, the same test that picks the logged-in
         // message key.
@@ -59,59 +74,11 @@
             bookingRef,
             null,
             paymentType,
-            type3,
+            requiredType,
             time,
             brand,
             z2,
-            null
-        )
-        return
-    }
-    // An existing notification of the other type is replaced when the payment type changed
-    if (nonGuaranteedNotification != null && (paymentType == PaymentType.EXPRESS || paymentType == PaymentType.GUARANTEED)) {
-        val s1 = if (reservationType == ReservationType.REMOTE) {
-            "notification_user_logged_in"
-        } else {
-            "notification_user_not_logged_in"
-        }
-        val time = NotificationScheduler.endOfDay(owner, checkInDate)
-        val z2 = reservationType == ReservationType.REMOTE
-        owner.scheduleNotification(
-            notifyBefore,
-            s1,
-            userId,
-            bookingRef,
-            null,
-            paymentType,
-            NotificationType.TYPE_4_CHECK_IN_GUARANTEED,
-            time,
-            brand,
-            z2,
-            nonGuaranteedNotification
-        )
-    }
-    // A payment type that is none of EXPRESS, GUARANTEED or ON_SITE schedules nothing once any
-    // check-in notification exists.
-    if (guaranteedNotification != null && paymentType == PaymentType.ON_SITE) {
-        val s1 = if (reservationType == ReservationType.REMOTE) {
-            "notification_user_logged_in"
-        } else {
-            "notification_user_not_logged_in"
-        }
-        val time = NotificationScheduler.endOfDay(owner, checkInDate)
-        val z2 = reservationType == ReservationType.REMOTE
-        owner.scheduleNotification(
-            notifyBefore,
-            s1,
-            userId,
-            bookingRef,
-            null,
-            paymentType,
-            NotificationType.TYPE_3_CHECK_IN_NON_GUARANTEED,
-            time,
-            brand,
-            z2,
-            guaranteedNotification
+            staleNotification
         )
     }
 }
